In the timeslots service, each call that sends data sets its own JSON content type and body, and each call with query parameters writes its own block for them, including a separate null check for the optional promotion. A new call has to copy that HTTP setup, and a forgotten content type would be easy to miss.

Please state the setup for reading calls and for sending calls once each, so that a service method says only which path it uses and what it sends. The requests themselves, the results and the public interface must stay exactly as they are.

Every service method in this class delegates to the private `request` function, which takes a path, an `HttpMethod` that defaults to `HttpMethod.Get`, and a `configure` block on `HttpRequestBuilder` that defaults to empty. That keeps the base URL handling in one place, but the block is so general that each method with anything to send must write Ktor builder code itself. The duplication comes from this generality, not from the methods having different needs.

The clearest repetition is in `activatePromotion` and `checkout`. Both pass `HttpMethod.Post`, both call `contentType(ContentType.Application.Json)`, and both finish with `setBody`. Only the path and the body object differ. The content type matters here because Ktor's content negotiation uses it to choose how to serialize an object body, so a third sending method that omitted the line would compile and then probably fail when it is called.

The reading methods repeat less, but they have the same shape. `getEventDates` opens a block to add `month`, and `getPriceCategories` opens one to add `promotionId` inside a `let`. That `let` is redundant, because Ktor's `parameter` already appends nothing when its value is null. A method that wants an optional parameter should only have to name it.

I want two thin private functions above `request`. The first, `get`, takes a path and a vararg of name and value pairs, with the value typed as `String?`. The second, `post`, takes a path and a payload, sets the JSON content type and the body, and returns `ServiceResult<Unit>`, which is what both sending methods declare. Both delegate to `request`, so the configuration lookup at its start remains common to all calls.

I considered extracting only a small `HttpRequestBuilder` extension that sets the content type and body. It would remove two lines, but each sending method would still have to pass `HttpMethod.Post` and open a block, so the method and the body could still get out of step. I also considered making `post` generic in its result. Nothing needs that today, and it would add a second type parameter to a function whose two callers both return `Unit`.

The type parameter on `post` has to be reified. Ktor's `setBody` is itself an inline function with a reified type, and it records that type for serialization. If `post` accepted `Any`, the recorded type would be `Any` instead of `TimeslotsCheckout` or `PromotionActivation`, which could change how the body is serialized. With a reified `T` inferred from the argument, `setBody` receives the same static type as it does now. I call the argument `payload` because `HttpRequestBuilder` has a `body` property of its own, and a parameter with that name would be confusing inside the block.

Two examples show that the requests stay the same. For `getPriceCategories("42", null)`, the present `let` is skipped, so the path is `events/42/pricecategories` with no query. Afterwards the pair `"promotionId" to null` reaches `parameter`, which ignores the null, and the result is the same. With `"p1"` as the promotion, both versions append `promotionId=p1`. An empty string is not null, so both versions append it as an empty value too.

For `activatePromotion("42", "p1", null)`, both versions POST to `events/42/promotions/p1/activation` with the JSON content type and a `PromotionActivation` whose `code` is null. The wrapper is still created in the service method, so the body remains an object and does not become a bare string. The comment that explains this now sits next to `setBody`, which moves into the common function. The explanation belongs on the `PromotionActivation` class, so I will put it there.

Once both functions exist, the defaults on `request` serve nobody: `get` and `post` each pass a method and a block. I will remove the defaults so that the verb is always explicit at that level. The opening comment of the file also has to change, because it says that every public method supplies a path, an HTTP method and optional settings directly to `request`. The import list can stay as it is, since every Ktor function in use is still called. The constructor is untouched, so the Koin factory that builds `TimeslotsServiceImpl` with its two arguments compiles as before.

A test with Ktor's mock engine should pin down the requests and not the helpers. It should check that `getEventDates` sends `month` in the text form of `YearMonth`, and that `getPriceCategories` omits `promotionId` for null and sends it otherwise. For `activatePromotion` and `checkout` it should check the POST method, the JSON content type and the serialized body, including the case of a null `code`. Those checks should pass both before and after this refactoring, which makes them a fair measure of whether it has preserved behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sends each timeslot shop call as an HTTP request to the timeslots API. Every public method only
- * supplies a path, an HTTP method and optional request settings to the private request helper. The
- * helper reads the base URL from the SDK configuration on every call and makes no request when it
- * is absent. Otherwise it builds "<base URL>/timeslots/<path>", sets the method and telemetry
- * headers, applies the caller's settings, and lets fetch turn the response into a ServiceResult of
- * the reified type.
+ * names a path and what goes with it: query parameters for the private get helper, or a JSON body
+ * for the private post helper. Both go through the private request helper, which reads the base URL
+ * from the SDK configuration on every call and makes no request when it is absent. Otherwise it
+ * builds "<base URL>/timeslots/<path>", sets the method and telemetry headers, applies the settings
+ * of get or post, and lets fetch turn the response into a ServiceResult of the reified type.
  */
 package com.dravirix.moa.shared.features.timeslots.data
 
@@ -38,39 +38,52 @@
 ) : TimeslotsService {
 
     override suspend fun getEventSeries(eventSeriesId: String): ServiceResult<TimeslotEventSeries> =
-        request("eventseries/$eventSeriesId")
+        get("eventseries/$eventSeriesId")
 
     override suspend fun getEventDates(eventSeriesId: String, month: YearMonth): ServiceResult<List<TimeslotEventDate>> =
-        request("eventseries/$eventSeriesId/dates") { parameter("month", month.toString()) }
+        get("eventseries/$eventSeriesId/dates", "month" to month.toString())
 
-    override suspend fun getEvent(eventId: String): ServiceResult<TimeslotEvent> = request("events/$eventId")
+    override suspend fun getEvent(eventId: String): ServiceResult<TimeslotEvent> = get("events/$eventId")
 
     /**
      * With a null promotionId the query parameter is left out entirely, so the request names no
      * promotion.
      */
     override suspend fun getPriceCategories(eventId: String, promotionId: String?): ServiceResult<List<TimeslotPriceCategory>> =
-        request("events/$eventId/pricecategories") { promotionId?.let { parameter("promotionId", it) } }
+        get("events/$eventId/pricecategories", "promotionId" to promotionId)
 
     override suspend fun activatePromotion(eventId: String, promotionId: String, code: String?): ServiceResult<Unit> =
-        request("events/$eventId/promotions/$promotionId/activation", HttpMethod.Post) {
-            contentType(ContentType.Application.Json)
-            // The code is wrapped in PromotionActivation, so the body is an object with a code
-            // field rather than a bare string.
-            setBody(PromotionActivation(code))
+        post("events/$eventId/promotions/$promotionId/activation", PromotionActivation(code))
+
+    override suspend fun checkout(checkout: TimeslotsCheckout): ServiceResult<Unit> = post("checkout", checkout)
+
+    /**
+     * The answer to a GET at [path] with [query] as its query parameters. A parameter whose value
+     * is null is left out, because [parameter] appends only values that are not null.
+     */
+    private suspend inline fun <reified T> get(
+        path: String,
+        vararg query: Pair<String, String?>,
+    ): ServiceResult<T> =
+        request(path, HttpMethod.Get) {
+            query.forEach { (name, value) -> parameter(name, value) }
         }
 
-    override suspend fun checkout(checkout: TimeslotsCheckout): ServiceResult<Unit> =
-        request("checkout", HttpMethod.Post) {
+    /**
+     * The answer to a POST at [path] with [payload] as its JSON body. The type is reified so that
+     * [setBody] serializes the payload by its own type.
+     */
+    private suspend inline fun <reified T> post(path: String, payload: T): ServiceResult<Unit> =
+        request(path, HttpMethod.Post) {
             contentType(ContentType.Application.Json)
-            setBody(checkout)
+            setBody(payload)
         }
 
     /** The answer to the request at [path] of the timeslots API, as [fetch] takes it. */
     private suspend inline fun <reified T> request(
         path: String,
-        method: HttpMethod = HttpMethod.Get,
-        crossinline configure: HttpRequestBuilder.() -> Unit = {},
+        method: HttpMethod,
+        crossinline configure: HttpRequestBuilder.() -> Unit,
     ): ServiceResult<T> {
         // A missing configuration, timeslotsApiConfig or baseUrl ends the call here with
         // MissingConfiguration, before any network use.
@@ -88,6 +101,10 @@
         }
     }
 
+    /**
+     * Wraps the code for [activatePromotion], so the body is an object with a code field rather
+     * than a bare string.
+     */
     @Serializable
     private class PromotionActivation(val code: String?)
 }
